The sound notification queue makes its decisions in a roundabout way. The same long audio-session question is spelled out in three places, picking the next item juggles a temporary that is set, reset and then tested, and the pause calculation signals "no wait" through a null boxed number. Anyone changing playback order or pause rules has to untangle this first. Please simplify these parts so each rule is stated once and reads directly. Playback order, pause lengths, the dropping of stale or disallowed items and the public methods must all stay exactly as they are.

I start from what is awkward here. Nothing in these lines misbehaves as far as I can tell; the trouble is that three small rules are harder to read than they need to be. The rules are whether the audio session lets us play, which waiting item comes next, and how long an item has to wait after the previous playback. Each deserves one plain statement, and today none has it.

The first rule is the chain from soundPlayer through getAudioSessionManager to isPlaybackAllowed. It appears negated in addNotification, in finishPlayingNotification and in checkScheduledNotification. The three callers react differently: the first discards the new item, the other two reset the queue state. So the reaction cannot be shared across all three, but the question can. A private isPlaybackAllowed that asks the player's session manager gives the question a name and keeps the reach through two objects in one spot.

I considered going further and merging the reset-or-advance branching of finishPlayingNotification and checkScheduledNotification. The scheduled path would then ask about permission, and in the failing case ask again inside the shared method. If the session changed its answer between the two calls, the queue would advance where today it resets. That is a tiny window, but a refactor should not open it. I keep exactly one question per decision, as now.

The second rule lives in checkQueuedNotifications. It declares notificationToPlay as null, loops over the list, reads element 0, removes element 0, breaks if the item is actual, otherwise puts null back, and after the loop tests for null to choose between going idle and processing. The reset to null inside the loop exists only so that the last stale item does not leak out. That is the sort of line someone deletes as pointless and then gets stale sounds played.

Moving the search into its own method removes the need for that line. takeNextActualNotification removes the head, returns it if it is actual, carries on otherwise, and returns null once the list is empty. List.remove(int) already hands back the removed element, so the separate read goes too. The caller assigns the result to currentNotification and processes it only when it is not null, which covers both old branches, since assigning null is what the idle branch does.

As an example, take a waiting list of A, B and C where only B is actual. The present loop removes A, sets the temporary back to null, removes B, breaks, makes B current and processes it, with C still waiting. The new search removes A, removes B and returns it, and B becomes current with C still waiting. If only A is waiting and it is stale, both versions empty the list and leave currentNotification null. One detail I want to preserve is that currentNotification keeps its old value while isActual is being asked, and it does, because the assignment happens only after the search returns.

I also thought about swapping the list for a deque, which would make taking the head a little neater. It would alter the field's type and the way it treats null elements, since ArrayDeque rejects them at insertion while ArrayList accepts them. The gain is cosmetic for a queue that is probably short, so the list stays.

The third rule is getPauseDuration, which returns a boxed Long where null means the item can start at once. Four separate returns produce null or a value, and processNotification has to test for null before unboxing. The null carries no information a number could not. The value branch runs only when the elapsed time is strictly below minimumPauseDuration, so today's result is always at least 1 and zero is never returned. Zero is therefore free to mean no wait, and a primitive long is enough.

With the comment's own 2000 ms gap, an elapsed time of 500 gives 1500 under the present lines, and Math.max of 0 and 2000 minus 500 gives 1500 as well. At 1999 both give 1. At exactly 2000 the present code returns null and the new code returns 0; processNotification then starts playback immediately in both cases, because it now schedules only when the pause is greater than zero. If the clock is set back and the elapsed time comes out as -300, both give 2300. An item that needs no pause, or a queue with no playingFinishDate yet, goes from null to 0, with the same immediate start.

checkScheduledNotification then only needs flattening. It nests a negated isActual test inside the else of a negated permission test. Written as one chain it reads in order: not allowed means reset, still actual means play, otherwise move on to the next queued item. The permission question still comes first and isActual is still not asked when playback is disallowed.

For callers nothing changes. DangerSoundNotificationProducer creates the queue, passes items to addNotification and reads getPlayingFinishDate, and those signatures and their results stay as they are. Everything I reshape is private. The comments about stale items and the 2000 ms gap move with the logic they describe, and the pause method gains a line saying that the result is in milliseconds and that zero means no wait, since that convention is new.

A test should pin the behaviour on both sides of this change: stale items ahead of an actual one are skipped in order, a list of only stale items leaves hasCurrentNotification false, and an item that needs a pause is delayed just inside the gap but starts directly at its boundary. It should also cover playback becoming disallowed during a delayed start. The queue builds its own SoundPlayer and reads the system clock, so such tests probably need some way to substitute both; that is a separate piece of work and I leave it out.

@@ -59,7 +59,7 @@
 
     public synchronized void addNotification(SoundNotification soundNotification) {
         // When the audio session disallows playback, the item is discarded, not queued.
-        if (!soundPlayer.getAudioSessionManager().isPlaybackAllowed()) {
+        if (!isPlaybackAllowed()) {
             return;
         }
         if (currentNotification != null) {
@@ -121,8 +121,8 @@
     private void processNotification() {
         // For example, if the previous playback finished 500 ms ago and the item needs a pause,
         // its start waits 1500 ms.
-        Long pauseDuration = getPauseDuration(currentNotification);
-        if (pauseDuration != null) {
+        long pauseDuration = getPauseDuration(currentNotification);
+        if (pauseDuration > 0) {
             scheduleNotificationPlayback(pauseDuration);
         }
         else {
@@ -148,7 +148,7 @@
         playingFinishDate = new Date();
         notifyDidFinishPlaying(currentNotification);
         // If playback became disallowed, every waiting item is dropped instead of played.
-        if (!soundPlayer.getAudioSessionManager().isPlaybackAllowed()) {
+        if (!isPlaybackAllowed()) {
             resetNotificationState();
         }
         else {
@@ -157,29 +157,31 @@
     }
 
     private void checkQueuedNotifications() {
-        SoundNotification notificationToPlay = null;
-        // Stale items are discarded from the head until an actual one is found. If none is found,
-        // the queue goes idle.
+        // If no actual item is left, the queue goes idle.
+        currentNotification = takeNextActualNotification();
+        if (currentNotification != null) {
+            processNotification();
+        }
+    }
+
+    private SoundNotification takeNextActualNotification() {
+        // Stale items are discarded from the head until an actual one is found.
         while (!queuedNotifications.isEmpty()) {
-            notificationToPlay = queuedNotifications.get(0);
-            queuedNotifications.remove(0);
-            if (notificationToPlay.isActual()) {
-                break;
+            SoundNotification soundNotification = queuedNotifications.remove(0);
+            if (soundNotification.isActual()) {
+                return soundNotification;
             }
-            notificationToPlay = null;
-        }
-        if (notificationToPlay == null) {
-            currentNotification = null;
-        }
-        else {
-            currentNotification = notificationToPlay;
-            processNotification();
-        }
+        }
+        return null;
     }
 
     private void resetNotificationState() {
         queuedNotifications.clear();
         currentNotification = null;
+    }
+
+    private boolean isPlaybackAllowed() {
+        return soundPlayer.getAudioSessionManager().isPlaybackAllowed();
     }
 
     private void scheduleNotificationPlayback(final long duration) {
@@ -198,36 +200,28 @@
     }
 
     private void checkScheduledNotification() {
-        if (!soundPlayer.getAudioSessionManager().isPlaybackAllowed()) {
+        if (!isPlaybackAllowed()) {
             resetNotificationState();
         }
-        else {
-            // The item may have gone stale during the wait; in that case the queue skips ahead to
-            // the next actual item.
-            if (!currentNotification.isActual()) {
-                checkQueuedNotifications();
-            }
-            else {
-                playNotification();
-            }
-        }
-    }
-
-    private Long getPauseDuration(SoundNotification soundNotification) {
-        if (!soundNotification.needsPause()) {
-            return null;
-        }
-
-        if (playingFinishDate == null) {
-            return null;
+        else if (currentNotification.isActual()) {
+            playNotification();
+        }
+        else {
+            // The item has gone stale during the wait, so the queue skips ahead to the next actual
+            // item.
+            checkQueuedNotifications();
+        }
+    }
+
+    // The result is in milliseconds; zero means that the item can start without waiting.
+    private long getPauseDuration(SoundNotification soundNotification) {
+        if (!soundNotification.needsPause() || playingFinishDate == null) {
+            return 0;
         }
 
         long timeIntervalSincePlayingDidFinish = new Date().getTime() - playingFinishDate.getTime();
         // A gap of 2000 ms or more since the last finish means no wait.
-        if (timeIntervalSincePlayingDidFinish >= minimumPauseDuration) {
-            return null;
-        }
-        return minimumPauseDuration - timeIntervalSincePlayingDidFinish;
+        return Math.max(0, minimumPauseDuration - timeIntervalSincePlayingDidFinish);
     }
 
     // Observers
